Building a device from server JSON fails with the bare message "invalid device json value" whenever one of the five required fields is absent or null. The message never says which field was the problem, so a bad payload has to be inspected by hand. Serialising a device also fails with only a generic library error when the time zone offset or a coordinate has been set to a value JSON cannot hold, such as infinity. Both failures should name the offending key, and the first should list every missing key at once, so they can be diagnosed from the exception alone.

The JSON constructor starts with a single compound condition that ORs five isNull checks for deviceID, osVersion, appVersion, sdkVersion and deviceString. If any of them is true it throws a JSONException with the fixed text "invalid device json value". The condition short-circuits, and the message carries nothing from the input. A caller cannot tell whether one field is missing or all five are, or which ones.

I want the message to list every required key that isNull reports, in a fixed order, after the existing prefix. Keeping "invalid device json value" at the start means anything that logs or matches on that prefix still works. Only an exact comparison of the whole message would notice, and that is probably not done anywhere. To collect the keys, the five names go into a static array beside the other key constants. The constructor walks that array and appends each missing name to a StringBuilder with ", " between names. It throws only when the builder is non-empty. I considered rewriting the single if into five separate if/throw pairs, but that would report only the first missing key. A payload missing several fields would then need several rounds to diagnose. The loop also keeps the list of required keys in one place instead of repeating the literals.

Here is an example. Take a payload with deviceID "abc", osVersion and appVersion present, no sdkVersion, and deviceString explicitly null. Today it throws "invalid device json value". With the change it throws "invalid device json value, missing or null: sdkVersion, deviceString". A complete payload, like the one the tests build a device from, passes the loop with an empty builder and goes on exactly as before. The getString calls, the defaults and the lastActive handling below it are untouched.

The second weakness is in toJSONObject. timeZoneOffset is put unconditionally. Latitude and longitude are put whenever Double.compare(Double.NaN, value) != 0, which skips NaN but lets positive and negative infinity through. JSONObject.put with a double refuses non-finite numbers, so setLatitude(Double.POSITIVE_INFINITY) or setTimeZoneOffset(Double.NaN) makes toJSONObject throw. That message probably comes from the library and does not say which of the three doubles was at fault.

I add a small private static helper that takes the key and the value and throws a JSONException naming both when the value is NaN or infinite. Otherwise it returns the value, so it can wrap the argument of each of the three put calls. For latitude and longitude the NaN branch can never fire, because the existing compare already skips NaN before the put. The missing-coordinate behaviour, which leaves the key out entirely, is therefore preserved. For example, with latitude set to positive infinity, the put today fails with an unnamed numeric error. With the helper it fails with "invalid device latitude value: Infinity". A latitude of 52.236 passes straight through and is written as before. The exception type is still JSONException, which toJSONObject already declares.

writeToParcel is deliberately left alone. A Bundle stores infinite doubles without complaint and the Parcel constructor reads them back, so there is no failure there to explain. Rejecting such values during parcelling would be a behaviour change nobody asked for.

Two doc comments become incomplete and need mending. The constructor's comment says only that it throws, so it should say that the message lists each missing or null required key. The toJSONObject comment explains why NaN coordinates are skipped, so it should also say that an infinite coordinate, or a non-finite timeZoneOffset, raises a JSONException naming the key and value.

Tests should pin down three things. The message for a payload missing two required fields should contain both names, in the array's order. A payload missing nothing should construct as before, and the existing parcel round trips, including the unknown-latitude case, should still produce equal JSON. Setting latitude to infinity and calling toJSONObject should throw a JSONException whose message mentions "latitude", and setting timeZoneOffset to NaN should do the same for "timeZoneOffset".

@@ -40,6 +40,10 @@
     private static String LAST_ACTIVE_KEY = "last_active";
     private static String ALLOWED_UI_KEY = "allowed_ui";
 
+    private static String[] REQUIRED_JSON_KEYS = {
+            "deviceID", "osVersion", "appVersion", "sdkVersion", "deviceString"
+    };
+
     private String deviceId;
     private String userId;
     private String userName;
@@ -56,13 +60,22 @@
 
     /**
      * deviceID, osVersion, appVersion, sdkVersion and deviceString must be present and non-null,
-     * or this throws. userID, userName and country are read only behind an isNull check, with null
-     * as the optString default, so they stay null when absent.
+     * or this throws a JSONException whose message lists every such key that is missing or null.
+     * userID, userName and country are read only behind an isNull check, with null as the
+     * optString default, so they stay null when absent.
      */
     public NotificareDevice(JSONObject json) throws JSONException {
-        if (json.isNull("deviceID") || json.isNull("osVersion") || json.isNull("appVersion")
-                || json.isNull("sdkVersion") || json.isNull("deviceString")) {
-            throw new JSONException("invalid device json value");
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_JSON_KEYS) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("invalid device json value, missing or null: " + missing);
         }
         this.deviceId = json.getString("deviceID");
         if (!json.isNull("userID")) {
@@ -236,7 +249,8 @@
      * Keys match the JSON constructor, so the output can be parsed again while the five required
      * fields are non-null. Null strings are dropped because put with null removes the key.
      * Latitude 52.1 is written, but NaN is skipped, since put rejects NaN and Double.compare(NaN,
-     * NaN) is 0.
+     * NaN) is 0. An infinite coordinate, or a NaN or infinite timeZoneOffset, cannot be written
+     * either and throws a JSONException that names the offending key and value.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
@@ -247,12 +261,12 @@
         result.put("appVersion", getAppVersion());
         result.put("sdkVersion", getSdkVersion());
         result.put("deviceString", getDeviceString());
-        result.put("timeZoneOffset", getTimeZoneOffset());
+        result.put("timeZoneOffset", requireFinite("timeZoneOffset", getTimeZoneOffset()));
         if (Double.compare(Double.NaN, getLatitude()) != 0) {
-            result.put("latitude", getLatitude());
+            result.put("latitude", requireFinite("latitude", getLatitude()));
         }
         if (Double.compare(Double.NaN, getLongitude()) != 0) {
-            result.put("longitude", getLongitude());
+            result.put("longitude", requireFinite("longitude", getLongitude()));
         }
         result.put("country", getCountry());
         if (getLastActive() != null) {
@@ -260,6 +274,17 @@
         }
         result.put("allowedUI", getAllowedUI());
         return result;
+    }
+
+    /**
+     * Returns value unchanged when it is finite, so it can be put into JSON; otherwise throws a
+     * JSONException that names the key and the value.
+     */
+    private static double requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("invalid device " + key + " value: " + value);
+        }
+        return value;
     }
 
     public static Creator<NotificareDevice> CREATOR = new Creator<NotificareDevice>() {
